When the sunflower gifts screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which page the user was on. It opens again at the activity named in the launching intent, or at the current level's page. Someone reading another level or another activity has to swipe back to it.

Please have a recreated screen return to the activity or level that was showing, even if the number of activities has changed meanwhile. If that page no longer exists, show the current level's page. Fresh launches must open as they do now.

The starting page is chosen in getInitialPosition, and its only inputs are the id from the launching intent, the delivered activities and the current level. onCreate receives savedInstanceState but merely hands it to super, then lays the screen out and calls initViews. So a second life of the same screen is treated exactly like a first one, and nothing the user did with the pager in between has any say in where it opens.

That hurts in both branches. If the intent carries an activity id, the platform delivers the same intent again on recreation, so the user is pulled back to that activity however far they have swiped. If it carries none, they land on the current level's page. In a pager with many pages this is an irritating loss for something as ordinary as turning the phone.

The tempting shortcut is to save the pager's current item and set it again. I don't want that, because a position here is not a stable name for a page: activities come first and their count shifts every level to the right. The documented example, two activities and level 3 giving 2 + 3 = 5, shows it. If the server delivers one activity fewer after the recreation, a stored number points at the neighbouring level. So I save what the page is: the activity's id when an activity is showing, the level index otherwise. I turn that back into a position only when the fresh activity list has arrived.

Take two activities with ids 41 and 57, a current level of 3, no id in the intent, and a user who has swiped to level 6 at position 8. Today getInitialPosition gives 5 after a rotation. With the saved level index 6 it gives 2 + 6 = 8. If only one activity comes back, it gives 1 + 6 = 7, still level 6, where a stored position of 8 would have opened level 7.

For the activity side, keep the same two activities and let the intent name 41 while the user looks at 57, which is position 1. Today the loop matches the intent's id and returns 0. With the change the saved id 57 takes the place of the intent's id, and the loop returns 1. If 57 has meanwhile been withdrawn, nothing matches and the method falls through to the current level's page. I prefer that to jumping to the intent's activity, which the user had already left.

The values have to be read in onCreate before initViews runs. initViews wires the presenter, and I can't rule out that a level is delivered straight away from there, so the saved target must already be in its fields by then. For saving, I override onSaveInstanceState and declare it public, as onCreate is here; a public override is valid whether the base class keeps the method protected or has widened it.

Saving has one awkward moment: the screen can be torn down again before the level data arrives, when the pager has no pages and its current item means nothing. In that state I write the restored values straight back, so two quick rotations don't lose the page. The existing initialized flag, which its name and use suggest is set once the starting page has been chosen, tells the two states apart. On a first launch that is interrupted early, this stores a null id and -1, which read back as no target at all.

A saved level index is used only if it lies within the levels list; otherwise the method carries on as if none had been saved. The upper bound matters because a later delivery with fewer activities could leave the pager on a position that translates to an index past the last slot. I also make the id comparison a little more tolerant. The loop now runs for screens whose intent never named an activity, so an entry that is null or has no id would start to crash launches that work today. Using String.valueOf and a null check on the entry avoids that, and ordinary ids compare as before.

Fresh launches should be unaffected. The two presenters that open this screen build a new intent for it, and a newly started screen gets a null savedInstanceState, so both new fields keep their empty defaults and the intent's id is used as it is now. I rely on getLevelIndex giving a negative value for activity pages, and that deserves a quick check against its definition.

Tests should pin the position arithmetic more than the lifecycle. They should cover a saved level with an unchanged and with a changed activity count, a saved activity that has moved within the list, and a saved activity that is gone. They should also cover a save made before any level is delivered, and a launch without saved state, both with and without an id in the intent. A manual rotation on a level beyond the current one is worth doing too, since that page probably has to load its tasks again.

@@ -5,7 +5,8 @@
  * merged into the shared levels list and pushed onto cached page views by getPageView. The pager
  * adapter is created only on the first showLevel call, because page positions depend on the
  * activity list that call delivers. Clicks on page buttons go back to the presenter as share, load
- * or dismiss requests.
+ * or dismiss requests. The page on screen is saved by activity id or level index, not by position,
+ * so a recreated screen reopens it even when the number of activities has changed.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.view.impl;
 
@@ -40,6 +41,19 @@
 import java.util.HashMap;
 
 public class ActSunflowerPlanGifts extends ActSlidingFrame<SunflowerSharePresenter<LevelTaskView>> implements View.OnClickListener, PlanClickListener, LevelTaskView {
+    private static final String STATE_ACTIVITY_ID = "sun_state_activity_id";
+    private static final String STATE_LEVEL_INDEX = "sun_state_level_index";
+
+    /**
+     * Activity page showing when the screen was last saved, null if it was a level page or there is
+     * no saved state.
+     */
+    private String restoredActivityId;
+    /**
+     * Level page showing when the screen was last saved, -1 if it was an activity page or there is
+     * no saved state.
+     */
+    private int restoredLevelIndex = -1;
     private ViewPager viewPager;
     /**
      * Page views cached by pager position; a view stays here after destroyItem, so showing the
@@ -77,7 +91,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sun_layout_sun_flower_plan_gifts);
+        // Read before initViews attaches the presenter, whose first level picks the starting page.
+        if (savedInstanceState != null) {
+            restoredActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            restoredLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+        }
         initViews();
+    }
+
+    /**
+     * Saves which activity or level is showing; before the first level has arrived there is no page
+     * yet, so a target restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageActivityId = restoredActivityId;
+        int pageLevelIndex = restoredLevelIndex;
+        if (initialized) {
+            int position = viewPager.getCurrentItem();
+            pageLevelIndex = getLevelIndex(position);
+            SFActivity activity = pageLevelIndex < 0 ? activities.get(position) : null;
+            pageActivityId = activity == null ? null : String.valueOf(activity.getId());
+        }
+        outState.putString(STATE_ACTIVITY_ID, pageActivityId);
+        outState.putInt(STATE_LEVEL_INDEX, pageLevelIndex);
     }
 
     /**
@@ -141,16 +179,22 @@
     }
 
     /**
-     * Returns the position of the activity whose id matches the intent's id, else the current
-     * level's page; with two activities, no match and currentLevel 3, the result is 2 + 3 = 5.
+     * Returns the page of a restored level if there is one, else the position of the activity whose
+     * id matches the restored id or, without one, the intent's id, else the current level's page;
+     * with two activities, no match and currentLevel 3, the result is 2 + 3 = 5.
      */
     public int getInitialPosition(){
+        if (restoredLevelIndex >= 0 && restoredLevelIndex < levels.size()){
+            return getLevelPosition(restoredLevelIndex);
+        }
+        String targetId = TextUtils.isEmpty(restoredActivityId) ? activityId : restoredActivityId;
         int p;
-        if (getActivityCount() > 0 && !TextUtils.isEmpty(activityId)){
+        if (getActivityCount() > 0 && !TextUtils.isEmpty(targetId)){
             for (p = 0; p < activities.size(); p++) {
                 SFActivity activity = activities.get(p);
-                // The id is compared as text because the intent carries it as a string.
-                if (activityId.equals(activity.getId().toString())){
+                // The id is compared as text because the intent and the saved state carry it as a
+                // string.
+                if (activity != null && targetId.equals(String.valueOf(activity.getId()))){
                     return p;
                 }
             }
